After a passenger changes seat from this page and comes back, the page still shows the seat and boarding details that were loaded when it first opened. The seat number, the boarding-pass code and the reply that the change-seat and cancel actions read all stay stale until the page is closed and opened again. A second seat change would also start from outdated data. The seat details should be fetched again when the user returns from the seat map, so the page reflects the seat actually held. Opening the page for the first time should behave as it does now.

Today `loadSeatInfo` does three things in one body. It reads the "c2s" and "tkStatus" extras, sends `changeSeatRequest` once with pid "1400017", and afterwards enables or disables the cancel and change buttons from `tkStatus`. The reply is stored in `showCkiInfo` by `onSeatInfoLoaded`, which calls `showSeatInfo` when the error code is 0. Nothing ever sends the request again, so whatever the server said at `onCreate` time is what the page shows for as long as it lives.

`openChangeSeat` starts `CkiLiveSeatMap` with the request in the "c2sSeatInfo" extra and leaves this activity underneath. When the user picks a new seat and presses back, of the methods in this file only `onResume` runs. It does nothing but raise the brightness when `barcodeShown` is set. So the seat number, the code image and the `showCkiInfo` flags (`getIsAllowedModifySeat`, `getIsAllowedCancel`, `getPwUrl`) all still describe the old seat. The next cancel or change action is decided on that stale reply.

I want the request to be sent again on the way back from the seat map and nowhere else. That means the sending part has to be callable on its own. I move it into its own method, `requestSeatInfo`, and keep the callback exactly as it is. A refreshed reply then goes through the same `onSeatInfoLoaded` path: it is stored in `showCkiInfo` and drawn by `showSeatInfo`. `loadSeatInfo` keeps reading the extras and calls the new method.

The `tkStatus` button block has to stay in `loadSeatInfo`, because it reads only the intent extra and must not run again on every refresh. The request part sat between the extras and that block. So the simplest clean split is to move the `tkStatus` block up, right after the extras are read, and call `requestSeatInfo` last. Nothing observable changes from that order swap. The request is asynchronous, so the buttons were always set before any reply arrived, and the block only calls `setEnabled` on views that `initViews` has already bound. Its comment said it "runs straight after the request is issued", which would become false, so I reword it to say that it uses only the intent extra.

To know when to refresh, I add a boolean field, `reloadOnResume`. `openChangeSeat` sets it right after `startActivity` for the seat map. `onResume` checks it after `super.onResume()`, clears it, and calls `requestSeatInfo`. I considered refreshing on every `onResume`, but that would double the request on first start, since `onResume` follows `onCreate`. It would also fire after the boarding-pass page, the guide web page and the settings dialogs, none of which can change the seat. `startActivityForResult` would need the seat map to set a result, and I cannot assume it does, so a flag kept in this file is the narrower choice. The flag is cleared before the request goes out, so two quick resumes do not send two requests.

The refreshed request body is the same `changeSeatRequest` object. `openChangeSeat` has already copied the current seat and passenger name from the reply into it before handing it over. Since the intent carries a serialized copy, the seat map's own edits do not touch our object. The ticket number, coupon, route and flight stay as they were. The server probably identifies the passenger by ticket and coupon, so the reply should carry the newly held seat. That still has to be checked against the seat map's behaviour. The flag can only be set when `showCkiInfo` was non-null, and by the field's own comment `changeSeatRequest` is then non-null too, so a refresh never reaches the "信息获取失败" toast branch.

One edge case: the refreshed reply gets exactly the first-load handling. A non-zero `errCode` with a message shows a toast and finishes the page, and a null reply finishes it silently. I keep that, because the page would otherwise show data the server now rejects. If the user only browses the seat map and comes back without changing anything, one extra request is sent and the same details are redrawn, which is harmless. `showSeatInfo` resets the visibility of the boarding and code layouts whenever the reply has a boarding pass, and `showBoardingPassCode` decodes the new code when the pass is supported, so in that case a second run simply replaces what the first one drew.

Take an example. The page opens with seat 32A and a code for 32A. The user changes to 14C and returns. Under the present lines `seatNumText` still reads 32A, the old code stays on screen, and a second tap on change seat puts 32A into `setSelectedSeatNum`. Under the new lines `onResume` sees `reloadOnResume` true, clears it, and sends the request. The reply shows 14C and the new code, and the next seat-map start uses 14C. Opening the page from the check-in record list and never visiting the seat map sends exactly one request, as today.

A test should pin three things. First, that one request is sent for a plain open/resume cycle. Second, that returning from the seat map sends exactly one more and redraws the seat number from the reply. Third, that the button state from "CHECKED IN" and from another non-empty status is unchanged by a refresh.

@@ -146,6 +146,12 @@
      */
     private boolean barcodeShown = false;
 
+    /**
+     * Set when the seat map is opened, so the seat details are requested again once the user
+     * comes back and the page shows the seat actually held.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -214,6 +220,32 @@
             tkStatus = getIntent().getExtras().getString("tkStatus");
         }
 
+        // This uses only the intent extra and is not repeated when the details are refreshed.
+        // "CHECKED IN" in any letter case enables both buttons, any other non-empty status
+        // disables them, and an empty status leaves them as laid out.
+        if (!TextUtils.isEmpty(tkStatus))
+        {
+            if ("CHECKED IN".equalsIgnoreCase(tkStatus))
+            {
+                cancelSeatButton.setEnabled(true);
+                changeSeatButton.setEnabled(true);
+            }
+            else
+            {
+                cancelSeatButton.setEnabled(false);
+                changeSeatButton.setEnabled(false);
+            }
+        }
+
+        requestSeatInfo();
+    }
+
+    /**
+     * Sends changeSeatRequest to look up the seat details. Called once from loadSeatInfo and
+     * again from onResume after the user returns from the seat map.
+     */
+    private void requestSeatInfo()
+    {
         if (changeSeatRequest != null)
         {
             // The same changeSeatRequest is sent as the body; the reply goes through
@@ -268,23 +300,6 @@
             // Nothing is sent, so showCkiInfo stays null and the action buttons do nothing.
             UmeSystem.showToast(context, "信息获取失败");
         }
-
-        // This runs straight after the request is issued and uses only the intent extra. "CHECKED
-        // IN" in any letter case enables both buttons, any other non-empty status disables them,
-        // and an empty status leaves them as laid out.
-        if (!TextUtils.isEmpty(tkStatus))
-        {
-            if ("CHECKED IN".equalsIgnoreCase(tkStatus))
-            {
-                cancelSeatButton.setEnabled(true);
-                changeSeatButton.setEnabled(true);
-            }
-            else
-            {
-                cancelSeatButton.setEnabled(false);
-                changeSeatButton.setEnabled(false);
-            }
-        }
     }
 
     private void initViews()
@@ -499,6 +514,13 @@
             SystemSettinsUtil.setBrightness(this, 200);
         }
         super.onResume();
+        // Coming back from the seat map: the seat may have changed there, so the details are
+        // requested again and the page, buttons and code follow the new reply.
+        if (reloadOnResume)
+        {
+            reloadOnResume = false;
+            requestSeatInfo();
+        }
     }
 
     private void openChangeSeat()
@@ -523,6 +545,8 @@
                 }
                 intent.putExtra("c2sSeatInfo", changeSeatRequest);
                 startActivity(intent);
+                // Refresh the seat details when the user returns to this page.
+                reloadOnResume = true;
             }
             else
             {// 不允许选座
